Effect programs always play at one fixed rate: every call to update advances the program by exactly the ticks passed in. A scene cannot slow an effect down, speed it up or hold it on its current frame. To do that today it would have to fake the tick count itself, and it would lose fractions of a tick along the way. I want a playback speed that can be set on a loaded effect as a percentage of normal speed, with 0 meaning paused. At the default speed, playback, looping and the initial replay on load must behave exactly as they do now.

Right now `update(int ticks)` adds the caller's delta straight onto `mStepCounter`. It then derives `mAnimProgress` as `mStepCounter / 10` and runs every active slot and every newly due entry. The only way to change how fast an effect plays is to change what the caller passes in. One scene drives its effect with `update(4)` every frame. If it wanted half speed it would pass 2. At 30% it would have to pass 1.2, which cannot be expressed in an int, so the caller would need its own bookkeeping for the lost fraction. That bookkeeping belongs with the player, because the player is the one that knows what a tick means.

The obvious approach is to scale `ticks` by a percentage at the top of `update`. That alone breaks two internal paths, because `update` is also used internally with values that are already program ticks. `seek(int index)` replays the program by calling `update(index % mTicks)`. The loop branch inside `update` calls `seek(mLoopDelta + mStepCounter - mTicks)`, and both `mStepCounter` and `mTicks` are already in scaled units. If `update` scaled its argument, that loop overshoot and the loop offset would be scaled a second time. At 50% speed the loop would land at half its intended offset. `load` would be unaffected only because it happens to seek to 0.

So I'm splitting the method. The current body becomes a private `advance(int ticks)` that works purely in program ticks, and `seek` calls `advance` directly. The public `update` keeps its signature and its return meaning. All it does is convert the caller's delta into program ticks and hand them to `advance`. The recursive loop path then stays inside `advance` and never passes through the scaling again. The comment that says `seek()` replays by "calling update() recursively" becomes false, so it has to be corrected. The comment in `seek` should also say why the replay is unscaled.

For the scaling I'm using an integer percentage rather than a float. That matches the rest of the class, which is all fixed-point int arithmetic. 100 means normal speed, 50 half, 200 double and 0 paused. To keep slow speeds from rounding away to nothing, I carry the remainder in hundredths of a tick. Each call computes `ticks * mSpeed + mSpeedRemainder`, passes the quotient by 100 to `advance` and keeps the remainder for next time.

Here is 30% speed with the scene's delta of 4. The first call gives 120, so it advances 1 tick and keeps 20. The next calls give 140, 160 and 180, advancing 1 tick each and keeping 40, 60 and 80. The fifth call gives 200, advancing 2 ticks with nothing left over. That is 6 ticks over five calls of 4, exactly 30% of 20. Under the present code the same five calls advance 20 ticks, and there is no way to ask for anything else.

Default behaviour has to be identical. `mSpeed` starts at 100 and `mSpeedRemainder` at 0, both as field initialisers, so `load` needs no change. With those values `ticks * 100 + 0` divided by 100 is exactly `ticks`, and the remainder stays 0. `update(4)` therefore advances 4 ticks as before, and so does any other non-negative delta. The remainder is deliberately not cleared in `seek`. `seek` runs on every loop wrap, and dropping up to 99 hundredths of a tick there would make looped effects drift at non-default speeds. The remainder is expressed independently of the speed, so it also survives a speed change mid-playback.

A negative percentage has no sensible meaning. The command stream only runs forwards, and `mNextIndex` never moves back except through `seek`. The setter therefore clamps to 0 with `Math.max`, which is standard library. At 0 the player still calls `advance(0)`, which re-runs the active slots at the same progress. For node attributes that simply re-applies the same values, exactly as an `update(0)` does today. A timed entry on the global target would call `applyGlobal` again, but that already happens every frame at normal speed, so pausing adds nothing new. Skipping the call when the scaled delta is 0 would change what `update(0)` does at default speed, so I'm leaving the flow as it is.

There are a few limits worth noting. Very large deltas multiplied by a large percentage could overflow an int, but per-frame deltas are tiny, so I'm not adding a wider type for it. Negative deltas would produce a negative remainder under Java's truncating `%`, but the arithmetic stays consistent. Callers probably only pass positive frame deltas anyway.

A getter sits alongside the setter so a scene can save and restore the rate, for example around a pause. Neither touches the archive format, the loading order, the audio pre-load scan or the entry strides, so saved assets are unaffected. `isFinished`, `centerNodes`, `rewind` and `fastForward` keep working unchanged.

A test should load or construct a short non-looping program and check a few things. At the default speed, `update(4)` reaches the same `mAnimProgress` as before. At 30% speed the sequence of five `update(4)` calls advances exactly 6 program ticks. At speed 0, `isFinished` never becomes true no matter how many updates run. For a looping program at 50% speed, wrapping should land at `mLoopDelta` plus the scaled overshoot, not half of it. That last check is what guards the `seek`/`advance` split.

@@ -54,6 +54,12 @@
 
   /** Time offset (in update ticks) the program seeks to when looping. */
   private int mLoopDelta;
+
+  /** Playback speed as a percentage of normal speed: 100 is normal, 0 pauses the program. */
+  private int mSpeed = 100;
+
+  /** Scaled time (in hundredths of an update tick) carried over to the next update. */
+  private int mSpeedRemainder;
 
   /** Loads an effect program from the asset archive and primes all its state for playback. */
   public static EffectPlayer load(short index) {
@@ -176,8 +182,9 @@
       mSlots[i] = -1;
     }
 
-    // "Play" the animation up to the given time
-    update(index % mTicks);
+    // "Play" the animation up to the given time. The time is already in program ticks, so it is
+    // replayed unscaled regardless of the playback speed.
+    advance(index % mTicks);
   }
 
   /**
@@ -315,12 +322,26 @@
   }
 
   /**
-   * Updates all object properties by the specified number of ticks.
+   * Updates all object properties by the specified number of ticks, scaled by the playback speed.
    *
    * @param ticks the delta time
    * @return {@code true} if the effect is over
    */
   public final boolean update(int ticks) {
+    // Scale the delta by the playback speed, carrying the fraction of a tick over to the next call
+    // so that slow speeds still advance the program on average.
+    int scaled = ticks * mSpeed + mSpeedRemainder;
+    mSpeedRemainder = scaled % 100;
+    return advance(scaled / 100);
+  }
+
+  /**
+   * Advances all object properties by the specified number of program ticks.
+   *
+   * @param ticks the delta time, already scaled by the playback speed
+   * @return {@code true} if the effect is over
+   */
+  private boolean advance(int ticks) {
     boolean done;
 
     if (mAnimProgress >= mAnimLength) {
@@ -333,7 +354,7 @@
       // Loop the program when it reaches its end
       if (mLoop && mAnimProgress >= mAnimLength) {
         // The ticks past the end are carried into the loop offset. seek() then replays from the
-        // start, calling update() recursively.
+        // start, calling advance() recursively, so the replay is not scaled a second time.
         seek(mLoopDelta + mStepCounter - mTicks); // Seek to the loop delta position
         return false;
       }
@@ -384,6 +405,21 @@
     return mAnimProgress >= mAnimLength;
   }
 
+  /**
+   * Sets the playback speed as a percentage of normal speed: 100 plays at normal speed, 50 at half
+   * speed, 200 at double speed and 0 pauses the program.
+   *
+   * @param percent the playback speed; negative values are treated as 0
+   */
+  public final void setSpeed(int percent) {
+    mSpeed = Math.max(0, percent);
+  }
+
+  /** Returns the playback speed as a percentage of normal speed. */
+  public final int getSpeed() {
+    return mSpeed;
+  }
+
   public final void fastForward() {
     runCommands(true);
   }
